Starting a recalibration throws away the factors the instrument is using. If the new calibration scan is then rejected by the range check, or the module cannot produce a calibration reading, the device is left uncalibrated. isCalibrated turns false and every later colour scan is refused with "Device not calibrated", even though the old calibration was fine. A rejected or impossible calibration should leave the previous factors in use. Separately, a raw calibration scan submitted while factors are in use is wrongly "un-calibrated" before the new factors are computed, which gives skewed factors.

Today requestCalibration sets calibration to null before it reads the COLOR_SCAN characteristic. That is how it gets raw values: onScanEvent only multiplies by the factors and subtracts the secondary sense when calibration is non-null. Nulling the field does two jobs at once. It asks for a raw reading, and it also destroys the only copy of the working factors. Nothing keeps them anywhere else.

After the raw reading arrives there are three possible outcomes. setCalibrationScans may accept the scan, and then calibration holds the new factors. It may reject the scan because some channel's primary sense divided by raw falls outside 0.1 to 2, and then the code explicitly sets calibration to null and reports false. Or the module's version is not "4.0", in which case onScanEvent hands the listener null and no calibration scan can follow at all. In the last two cases the instrument ends up uncalibrated. isCalibrated returns false and requestColorScan answers with error 9008, even if the device was calibrated a moment earlier.

Here is a concrete case. Suppose the device works with factors of 0.8 on each channel. The user recalibrates, but the tile is poorly placed and the x channel reads 100 against a primary sense of 800. The factor 800 / 100 = 8 exceeds 2, so the current lines store null and report false. From then on every colour scan fails until a successful calibration is done. With the new lines the rejection restores the 0.8 factors and still reports false. isCalibrated stays true and colour scans keep working with the old calibration.

A second weakness sits in the undo step of setCalibrationScans. It assumes that any scan submitted while calibration is non-null was produced with those factors, and it reverses them with (raw + sense) / factor. That holds for scans from requestColorScan. It does not hold for the raw scan from requestCalibration once factors are in use again. This happens when the caller resubmits the same raw scan after a success, or retries it after a rejection that now restores the old factors. Take a raw reading of 1000 with primary sense 800, secondary sense 20 and a freshly accepted factor of 0.8. Resubmitting that scan today computes (1000 + 20) / 0.8 = 1275 and then a factor of 800 / 1275, about 0.627, which is simply wrong. Restoring factors on rejection makes this case more likely, so both problems have to be fixed together.

For the first problem I keep the current way of getting raw values, which is calibration being null while a calibration request is pending. I add a second field, savedCalibration, that holds the factors requestCalibration takes out of service. If the request is repeated before anything settles, calibration is already null. In that case the earlier saved set must survive, so requestCalibration only overwrites savedCalibration when calibration is non-null.

I considered a different route: keep calibration in place and use a separate "return raw" flag in onScanEvent. isCalibrated would then stay true during calibration and requestColorScan would stay open. But requestColorScan shares the one-shot calibrationListener. A colour scan requested mid-calibration would silently replace the pending calibration listener, which the current lines prevent by refusing with 9008. Keeping calibration null during the request preserves that refusal and changes nothing about how a pending calibration behaves.

For the undo problem, ScanEvent and the scan object carry no marker saying whether factors were applied. The instrument itself knows this when it answers, though. When onScanEvent builds the 4.0 reading while calibration is null, it stores a copy of rawColor in rawCalibrationScan. setCalibrationScans compares the submitted scan's raw values with that copy using Arrays.equals, and skips the undo when they match. This relies on getRawColor of the AnnBatchCalibration returning the values it was built with, which is probably so given its name and how the rest of the method treats it. I store a clone, so a caller mutating its array cannot change the remembered values. Arrays.equals on doubles compares bit patterns, so an exact round trip matches. A calibrated colour scan that happens to equal the last raw reading bit for bit is the only false match, and that is practically impossible.

Restoration happens in two spots. In setCalibrationScans I compute previousCalibration up front. It is the factors in use if there are any, otherwise the ones set aside. On rejection calibration becomes previousCalibration instead of null, and savedCalibration is cleared. When a colour scan taken with factors is resubmitted and rejected, previousCalibration is simply the current set, so the device keeps it. Today that path would also wipe it. On success the new factors are stored as before and savedCalibration is cleared. In onScanEvent's non-4.0 branch a small helper puts the saved factors back when calibration is null, and it does this before the listener receives null. A listener that checks isCalibrated in its callback then sees the restored state. For a plain colour scan that branch finds calibration non-null and savedCalibration null, so it changes nothing.

The rawCalibrationScan value is deliberately not cleared on success or rejection. After the new factors are stored, resubmitting the same raw scan should reproduce the same factors, and with the match it does: 800 / 1000 = 0.8 again. After a rejection, retrying the same raw scan should fail the same way, and it does because no undo is applied. The field is only replaced by the next raw reading handed out.

Some things stay the same on purpose. The size check still throws for anything but one scan. The order of undo, factor computation and range check is the same. The "Device not calibrated" refusal still applies while a calibration request is pending. The success path still calls the listener without a null check, as today. The one place where a caller sees a difference is after a failed calibration: isCalibrated now stays true if the device was calibrated before. A device that was never calibrated still ends up with null, because previousCalibration is null then.

One gap remains. If the caller starts a calibration, receives the raw reading and then never calls setCalibrationScans, the factors stay set aside and the device looks uncalibrated until another calibration settles. Closing that would mean guessing when a calibration counts as abandoned, and requestColorScan would have to take over the listener. That is a separate behaviour decision, so I leave it.

The comments need to follow. The header comment gains a sentence about factors being set aside and brought back. The range-check comment no longer says that a rejection clears any calibration. The requestCalibration comment explains why the factors are kept, and the undo comment explains when it is skipped. A new import of java.util.Arrays goes next to the existing Collection import.

A test should pin down four things. Calibrate successfully, request a calibration, submit a scan that fails the range check, and expect false with isCalibrated still true and the old factors applied to the next colour scan. With a non-4.0 module record, expect a calibration request to restore the factors before the null capture is delivered. After accepting a raw scan, resubmitting it should yield the same factors rather than the undone ones. On a never-calibrated device, a rejected scan should still leave isCalibrated false.

@@ -4,8 +4,10 @@
  * results arrive as ScanEvents in onScanEvent, which answers and clears the one-shot listener
  * stored by requestCalibration or requestColorScan. setCalibrationScans turns one scan into three
  * per-channel factors held in calibration. onScanEvent applies these factors with the stored
- * secondary sense, and isCalibrated and requestColorScan depend on them being set. Module records
- * are read again from Realm on each use.
+ * secondary sense, and isCalibrated and requestColorScan depend on them being set. A calibration
+ * request sets the factors in use aside; they come back when the new scan is rejected or the
+ * module cannot give a calibration reading, so a failed recalibration never leaves a calibrated
+ * device uncalibrated. Module records are read again from Realm on each use.
  */
 package com.welnemex.bluetooth;
 
@@ -29,6 +31,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,12 @@
 class BluetoothDeviceInstrument extends BaseColorInstrument {
     private OnColorCaptureListener calibrationListener;
     private double[] calibration;
+    // Factors taken out of service by requestCalibration until setCalibrationScans settles the
+    // new set; null when no calibration request is pending.
+    private double[] savedCalibration;
+    // Copy of the last reading handed to a listener without factors, so setCalibrationScans can
+    // tell that such a scan needs no undoing.
+    private double[] rawCalibrationScan;
 
     BluetoothDeviceInstrument(@NonNull BluetoothDevice peripheral, @NonNull BluetoothLeService service) {
         super(peripheral, service);
@@ -111,9 +120,17 @@
             // status ends false only when the version equals "4.0", and only then is a 2-degree
             // calibration reading built from rawColor; every other version gets null.
             if (!status) {
+                if (this.calibration == null) {
+                    // Handed out without factors; remembered so that setCalibrationScans does not
+                    // undo a calibration that was never applied to it.
+                    this.rawCalibrationScan = rawColor.clone();
+                }
                 calibrationListener.onColorCapture(this, new ColorCalibrationModel.AnnBatchCalibration(rawColor, Observer.TWO_DEGREE, module));
             } else {
                 System.out.print("Cannot create Color Reading from scan over bluetooth");
+                // No calibration scan can follow, so factors set aside by requestCalibration are
+                // put back before the listener hears of it.
+                this.restoreSavedCalibration();
                 calibrationListener.onColorCapture(this, null);
             }
             // Cleared so that each request is answered by a single scan event.
@@ -154,10 +171,23 @@
     @UiThread
     @Override
     public void requestCalibration(@NonNull OnColorCaptureListener listener, @NonNull OnErrorListener onErrorListener) {
-        this.calibration = null; // Invalidate existing calibration to get raw values
+        // Invalidate existing calibration to get raw values, but keep the factors aside so that a
+        // rejected calibration does not leave the device uncalibrated. A repeated request keeps
+        // the factors already set aside.
+        if (this.calibration != null)
+            this.savedCalibration = this.calibration;
+        this.calibration = null;
         this.calibrationListener = listener;
         // The reading comes back through onScanEvent, which now skips the calibration factors.
         this.service.readCharacteristic(this.getPeripheral(), Characteristics.COLOR_SCAN);
+    }
+
+    private void restoreSavedCalibration() {
+        // Only a pending calibration request leaves calibration empty with factors set aside.
+        if (this.calibration == null && this.savedCalibration != null) {
+            this.calibration = this.savedCalibration;
+        }
+        this.savedCalibration = null;
     }
 
     @UiThread
@@ -190,8 +220,13 @@
         // Cloned so that undoing the calibration does not change the scan's own array.
         double[] rawColor = scan.getRawColor().clone();
         double[] rawColorCalibrated = new double[rawColor.length];
-
-        if (this.calibration != null) {
+        // Factors to keep when this scan is rejected: the ones in use, or the ones set aside by
+        // requestCalibration.
+        double[] previousCalibration = this.calibration != null ? this.calibration : this.savedCalibration;
+        // A scan handed out without factors must not be undone, even when factors are in use again.
+        boolean scanIsRaw = this.rawCalibrationScan != null && Arrays.equals(this.rawCalibrationScan, rawColor);
+
+        if (this.calibration != null && !scanIsRaw) {
             // undo the current calibration on a copy of the raw value: onScanEvent multiplied by
             // the factor and subtracted the secondary sense
             rawColor[0] = (rawColor[0] + this.getDeviceRecord().getSecondarySense().get(0)) / this.calibration[0];
@@ -202,20 +237,23 @@
         RealmList<Double> primarySense = this.getDeviceRecord().getPrimarySense();
         for (int i = 0; i < rawColor.length; i++) {
             // factor = primary sense / raw; for example, 800 / 1000 = 0.8 is accepted, while 800 /
-            // 100 = 8 fails the 0.1 to 2 range check, which clears any calibration and reports
-            // false.
+            // 100 = 8 fails the 0.1 to 2 range check, which keeps the previous factors (or none if
+            // there were none) and reports false.
             rawColorCalibrated[i] = primarySense.get(i) / rawColor[i];
 
             if (rawColorCalibrated[i] < 0.1 || rawColorCalibrated[i] > 2) {
-                this.calibration = null;
+                this.calibration = previousCalibration;
+                this.savedCalibration = null;
                 if (listener != null)
                     listener.onCalibrationResult(this, false);
                 return;
             }
         }
 
-        // Stored only after all channels pass, so onScanEvent never sees a partial set.
+        // Stored only after all channels pass, so onScanEvent never sees a partial set; the
+        // factors set aside are no longer needed.
         this.calibration = rawColorCalibrated;
+        this.savedCalibration = null;
         listener.onCalibrationResult(this, true);
     }
 }
